The colour picker bar only works in one direction. The picked colour reaches code only through the change callback. Nothing can ask the bar for its colour later, and nothing can put the bar on a given colour. A screen that reopens with a font or shadow colour already chosen shows the thumb at black, or wherever it was left, not at that colour. The bar should let the current colour be read at any time. It should also accept a colour and move the thumb to the nearest point on the strip. Listeners should hear of that move like any change the user did not make.

Today the bar turns progress into a colour inside the private getColor. It divides getProgress by getMax, scales the result to the COLORS array, and blends the two neighbouring stops. That value is handed out in only two places. One is the initial report in setOnColorSeekbarChangeListener, which always sends fromUser false. The other is onProgressChanged. Because the method is private and reads only the current progress, there is no way to ask which colour sits at some other progress. That question is exactly what preselecting a colour needs.

The activity that uses this bar wires two of them, one for font colour and one for shader colour, through setOnColorSeekbarChangeListener. So the need is real there. To reopen with a chosen colour, that code would have to redo the strip arithmetic itself and guess a progress value. That duplicates the COLORS layout outside the class that owns it.

My plan is to split the blend out of getColor into a private colorAt(int progress) with the same body. The only difference is that position comes from the argument instead of getProgress. getColor then becomes public and returns colorAt(getProgress()). The current-progress result stays the same bit for bit. At max 100 and progress 50 it is still 3.5 on the strip, halfway from GREEN to CYAN, so rgb(0, 255, 128). At progress == max the clamp to index 6 with fraction 1 still yields WHITE. The onProgressChanged call to getColor() and its comment about getProgress stay as they are and stay true.

For setColor I search every progress from 0 to getMax() and keep the one whose colorAt value has the smallest squared distance in red, green and blue. The code suggests an alternative: invert the piecewise gradient analytically, find the segment the colour lies on, and solve for the fraction. That only works for colours actually on the strip. A colour saved from elsewhere, or rounded by Math.round, rarely lies exactly on a segment, and solving it properly per channel grows messy. A brute-force scan gives a well-defined nearest answer for any input. It costs max + 1 evaluations, 101 with the default max, each a handful of float operations. That is nothing for a call made once when a screen opens.

The distance uses ints. The worst case is three channels each differing by 255, which is 195075 and far below Integer.MAX_VALUE, so there is no overflow. I compare with a strict less-than, so ties go to the lower progress. I document this because, for example, pure black only appears at progress 0, but some mixed colours could be equidistant from two points. Alpha is ignored because the strip is opaque and Color.rgb produces opaque colours anyway.

Here is one concrete case. With max 100, setColor(Color.GREEN) looks near progress 42 and 43, since GREEN's stop sits at 3/7 of the track, about 42.86. At 43 the position is 3.01, index 3, fraction about 0.01 toward CYAN. The blue part rounds from 2.55 to 3, so the colour is rgb(0, 255, 3) at distance 9. At 42 the position is 2.94, index 2, fraction 0.94 from YELLOW toward GREEN. The red part rounds from 15.3 to 15, so the distance is 225. The thumb lands on 43, and getColor afterwards reports rgb(0, 255, 3), the closest the strip can give. setColor(Color.WHITE) lands on 100 exactly, with distance 0.

The move itself goes through setProgress. SeekBar already reports programmatic progress changes to its listener with fromUser false, and the bar is its own listener. So the colour listener hears onColorChanged just as it does for any non-touch change, and no extra call is needed. If the best progress equals the current one, SeekBar sends nothing. I state that in the method's comment rather than forcing a duplicate report.

The degenerate case of max 0 deserves a thought. colorAt(0) then divides zero by zero. In float arithmetic that yields NaN rather than throwing, the int cast gives index 0, and Math.round of NaN is 0, so the result is black, just as getColor already does today. The scan covers only progress 0 and sets it, so nothing new breaks. The scan also starts at 0 and ignores any minimum, matching colorAt, which already assumes the track runs from 0 to max.

Comments need care. The file header currently credits getColor with blending at the current progress, so it must now name colorAt, getColor and setColor. The COLORS comment says getColor walks the array, which becomes colorAt. The class comment should say the colour can be read and preselected. The listener registration comment should say that moves made by setColor also arrive, with fromUser false. Existing callers keep compiling, because the listener interface and setOnColorSeekbarChangeListener do not change, and getColor only widens from private to public.

A test should pin down several things. Progress 0, 50 and 100 on max 100 should still give black, rgb(0, 255, 128) and white through getColor. setColor(Color.GREEN) should leave progress 43 and report rgb(0, 255, 3). setColor(Color.WHITE) should give progress max. A registered listener should receive onColorChanged with fromUser false after setColor changes the progress, and should receive nothing when the progress was already at the target.

@@ -1,8 +1,9 @@
 /*
  * Turns a SeekBar into a colour picker. init paints the track as a left-to-right gradient of
- * COLORS and registers the bar as its own change listener. getColor blends the two neighbouring
- * stops at the current progress into an RGB value, and each change is passed with the touch start
- * and stop events to the single OnColorSeekBarChangeListener.
+ * COLORS and registers the bar as its own change listener. colorAt blends the two neighbouring
+ * stops at a progress into an RGB value, getColor reads it at the current progress and setColor
+ * moves the thumb to the progress whose colour lies nearest to a given one. Each change is passed
+ * with the touch start and stop events to the single OnColorSeekBarChangeListener.
  */
 package com.welmetia.cartoonzphotoeditor;
 
@@ -14,14 +15,15 @@
 
 /**
  * A SeekBar whose track is a colour strip. Progress 0 is black, then the bar runs through the
- * hues to white at its max.
+ * hues to white at its max. getColor reads the picked colour and setColor preselects one, for
+ * instance a colour chosen earlier, by moving the thumb to the nearest point of the strip.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Gradient stops spaced evenly along the track; getColor walks the same array with the same
-     * spacing, so the reported colour matches the drawn strip, and at least two entries are needed
-     * for index + 1.
+     * Gradient stops spaced evenly along the track; colorAt walks the same array with the same
+     * spacing, so the reported colour matches the drawn strip and setColor can search it, and at
+     * least two entries are needed for index + 1.
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Reports the current colour (black at progress 0) at once, then every change.
+     * Reports the current colour (black at progress 0) at once, then every change, including a
+     * move made by setColor, which arrives with fromUser false.
      */
     public void setOnColorSeekbarChangeListener(OnColorSeekBarChangeListener listener) {
         this.mOnColorSeekBarChangeListener = listener;
@@ -69,11 +72,19 @@
     }
 
     /**
-     * The colour at the current progress, blended between the two nearest strip colours.
+     * The colour at the current progress, blended between the two nearest strip colours. Callers
+     * can read it to show or keep the picked colour outside the listener callbacks.
      */
-    private int getColor() {
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * The colour at the given progress, blended between the two nearest strip colours.
+     */
+    private int colorAt(int progress) {
         // With max 100 and progress 50 this gives 50 / 100 * 7 = 3.5.
-        float position = (float) getProgress() / getMax() * (COLORS.length - 1);
+        float position = (float) progress / getMax() * (COLORS.length - 1);
         // At progress == max the position is 7, and index + 1 would run past the array; clamping
         // to 6 with fraction 1 yields WHITE.
         int index = Math.min((int) position, COLORS.length - 2);
@@ -110,6 +121,33 @@
         }
     }
 
+    /**
+     * Moves the thumb to the progress whose colour lies nearest to the given one, measured as the
+     * squared distance of the red, green and blue parts; alpha is ignored. When two progress
+     * values are equally near, the lower one wins. A listener hears of the move through
+     * onColorChanged with fromUser false, unless the progress is already there.
+     */
+    public void setColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= getMax(); progress++) {
+            int candidate = colorAt(progress);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            // At most 3 * 255 * 255, so the sum stays well inside an int.
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+            }
+        }
+        setProgress(bestProgress);
+    }
+
     public interface OnColorSeekBarChangeListener {
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
 
